Every save of the selected contract notifies the same observers in the same way, whether the user moved to another contract or the same one was stored again. The previous contract id is overwritten when the new one is set, so nobody can tell what was left behind. Code that must react only to a real switch, such as dropping data of the old contract, needs a way to register for that. It should hear, right after the save and on the saving thread, the previous and the new contract id, including none. Existing observers must keep being notified as today.

Today save does two things: it calls the base class save and then calls postNotifyObservers(0) on the observable. Nothing in between looks at what was saved. An observer therefore learns that the record was saved, but not whether the selection is any different from what it was before.

The information is lost one step earlier. setSelectedContractId passes the new id straight to getInstance().setSelectedContractId, which replaces the old one on the spot. By the time save runs, the model only knows the new id. An observer that wants to compare has to keep its own copy of the last id it saw, and each interested class would have to repeat that bookkeeping and get the first notification right.

Take a stored selection A. If a caller sets A again and saves, observers get one posted notification. If a caller sets B and saves, they get exactly the same posted notification with the same argument 0. The two cases are indistinguishable from the outside, although the second means that anything held for A is now stale and the first means nothing at all.

The obvious shortcut is to skip postNotifyObservers when the id has not changed. I don't want that. The header comment states that saving posts a notification to SelectedContractObservers, and some of them probably rely on hearing about every save, for instance to refresh after a reload. Widening SelectedContractObserver with the previous id is no better, because every class that implements it would have to change at once. A separate listener type, nested in this class, leaves the present contract alone and lets only the interested code opt in.

The next question is where to take the previous id from. Remembering it at load time would require knowing when the base class fills the instance, and that is not something I want to depend on. The setter is the better place: just before it overwrites the id, the current value is still there. So the first setSelectedContractId after a save stores the current id in _previousContractId and raises _selectionPending, and later calls before the save leave both alone.

That rule handles several sets in a row properly. Starting from A, setting B and then C and saving reports A to C, because B was never saved. Setting B and then A again and saving reports nothing, since the stored selection ends where it began. If the setter recorded the old value on every call, the first case would wrongly report B to C and the second would report B to A.

The flag is needed in addition to the id because null is a legitimate previous value. DefaultUser sets the selected contract id to null in one place, so having no contract selected is a real state. Without the flag, a null _previousContractId could mean either that nothing was selected or that nothing was set. With it, null to A and A to null both come through as changes, and null to null does not. A save without any preceding set returns early.

In save, the check comes after the base class save and after the observers have been posted. If the base save throws, the pending state survives, and a later successful save still reports the change against the last stored id. Putting the listeners last also means that a listener that throws cannot keep the existing observers from getting their notification.

Listeners are called directly on the thread that called save. The existing path posts instead, and probably ends up on another thread, but I prefer a direct call here: code that clears data of the old contract wants to do so before save returns, not at some later moment. The interface comment says this plainly, so that a listener that touches views knows to hand the work over itself.

The previous id and the flag are read and written under the instance lock, in the setter and in notifyIfSelectionChanged. The listeners run outside that lock, because holding it while calling foreign code invites deadlocks. The lock does not make a set racing with a save on another thread atomic with the base class save; that race exists already, and closing it would mean holding the lock during storage. The listener collection is a CopyOnWriteArrayList, so a listener may remove itself during its callback, and addIfAbsent keeps a double registration from causing double calls.

The pending state is cleared before the listeners run. If one of them selects another contract and saves again, that inner change is measured from the selection just saved. Listeners later in the list would then hear the inner change before the outer one. I accept that, because selecting from within the callback is unusual and the ids passed along still describe each step correctly.

Two assumptions remain to be checked. The comparison uses equals on IdentByteArray, which probably compares the bytes, since it serves as an identifier; if it compares references, setting an equal id in a new object would be reported as a switch. Also, listeners live on the model instance, just as the observable does. DefaultUser keeps an instance that it either loads or creates, so a listener registered on an instance that is later replaced would stay silent, and whether the model manager can do that should be confirmed.

Tests should start from a stored A and register one listener and one observer. Saving A again must notify the observer only; saving B must also give the listener A and B. Going to B and back to A before one save must leave the listener silent, and going through B to C must give A and C. The null cases belong in both directions. A second save without a set must report nothing, and a removed listener must no longer be called.

@@ -3,6 +3,8 @@
  * with the fixed id ID. create makes that record, and loadSynchronously and load fetch it.
  * getContract resolves the stored contract id to that contract's observable. Saving posts a
  * notification to SelectedContractObservers, and model state changes are forwarded to them too.
+ * A save that changes which contract is selected is also reported to SelectionChangeListeners,
+ * together with the previous and the new contract id.
  */
 package com.pelmeria.android.model.user.contract;
 
@@ -14,6 +16,8 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelObservable;
 import com.pelmeria.android.ifxcore.model.ResourceModelState;
 import com.pelmeria.android.resources.ResourceId;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectedContract extends ResourceModel<com.pelmeria.android.resources.contract.SelectedContract>{
 	
@@ -34,7 +38,30 @@
 		
 	}
 	
+	/**
+	 * Told when a save has changed which contract is selected. A save that leaves the selection
+	 * as it was is not reported here; SelectedContractObservers still hear about every save.
+	 */
+	public interface SelectionChangeListener {
+
+		/**
+		 * Called on the thread that called save, after the base class has saved. Either id is
+		 * null if no contract was or is selected.
+		 */
+		void onSelectionChanged(SelectedContract selectedContract, IdentByteArray previousContractId,
+				IdentByteArray currentContractId);
+	}
+	
 	private Observable _observable;
+	
+	private final CopyOnWriteArrayList<SelectionChangeListener> _selectionChangeListeners =
+			new CopyOnWriteArrayList<SelectionChangeListener>();
+	
+	// The id that was selected before the first unsaved change; only valid while
+	// _selectionPending is true, since null also stands for no selection.
+	private IdentByteArray _previousContractId;
+	
+	private boolean _selectionPending;
 	
 	@Override
 	public void save(){
@@ -42,6 +69,7 @@
 		// Observers are notified only after the base class has saved, so a listener that reloads
 		// sees the new selection.
 		getObservable().postNotifyObservers(0);
+		notifyIfSelectionChanged();
 	}	
 	
 	@Override
@@ -66,6 +94,13 @@
 				ResourceId.SELECTED_CONTRACT, new Ident32(ID));
 
 		return model;
+	}
+	
+	/**
+	 * Registers a listener for changes of the selection. Adding it twice has no further effect.
+	 */
+	public void addSelectionChangeListener(SelectionChangeListener listener) {
+		_selectionChangeListeners.addIfAbsent(listener);
 	}
 	
 	public void addObserver(SelectedContractObserver observer, boolean notifyOnRegister) {
@@ -109,11 +144,50 @@
 		model.addObserver(observer, true);
 	}
 	
+	private void notifyIfSelectionChanged() {
+		IdentByteArray previousContractId;
+		IdentByteArray currentContractId;
+		
+		synchronized (this) {
+			if (!_selectionPending) {
+				return;
+			}
+			previousContractId = _previousContractId;
+			currentContractId = getSelectedContractId();
+			_previousContractId = null;
+			_selectionPending = false;
+		}
+		
+		if (isSameContract(previousContractId, currentContractId)) {
+			return;
+		}
+		// Called outside the lock, so a listener may use this model freely.
+		for (SelectionChangeListener listener : _selectionChangeListeners) {
+			listener.onSelectionChanged(this, previousContractId, currentContractId);
+		}
+	}
+	
+	private static boolean isSameContract(IdentByteArray first, IdentByteArray second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	public void removeSelectionChangeListener(SelectionChangeListener listener) {
+		_selectionChangeListeners.remove(listener);
+	}
+	
 	public void removeObserver(SelectedContractObserver observer) {
 		getObservable().removeObserver(observer);		
 	}
 	
-	public void setSelectedContractId(IdentByteArray productId) {
+	/**
+	 * Selects a contract, or none if the id is null. SelectionChangeListeners are told on the
+	 * next save, if the selection then differs from the one before the first unsaved change.
+	 */
+	public synchronized void setSelectedContractId(IdentByteArray productId) {
+		if (!_selectionPending) {
+			_previousContractId = getSelectedContractId();
+			_selectionPending = true;
+		}
 		getInstance().setSelectedContractId(productId);
 	}
 
